The user query always asks for everything in the full profile, including payment, linked account and address data. A screen that only shows someone's profile has no use for those parts, yet it still waits for them and parses them. Let a caller ask for a profile without these account details. The default stays the full profile, with the same document, operation id and operation name as today, and existing calls keep working as written. A reduced request needs an operation id of its own, and it must not compare equal to a full request for the same user.

Today the only thing a caller can decide about this query is whose profile it fetches. The constructor takes user and nothing else, queryDocument() always returns QUERY_DOCUMENT, and operationId() always returns OPERATION_ID. The file header describes the result as a full profile with photos, discovery settings, payment, addresses and icebreakers. Code that only draws a profile page therefore still asks the server to resolve payment and address data, and the client has to download and parse it.

I want one boolean on the query, accountDetails, defaulting to true. When it is false, the query sends a selection without payment, the linked account and addresses. Photos, discovery settings and icebreakers stay, because they belong to the profile itself. A single switch is enough: those three groups serve account and checkout work, and a flag per group would multiply the documents for no need I can see in this code.

GraphQL's own include directive looks tempting, since one document could then serve both cases. It fits badly here. It would need a second variable, and the comment on id says the variables writers read that property; at least one of them is Java code that takes id straight from the query object, so a new variable would probably have to be taught to those writers too. It would also alter the text of the default document, whose SHA-256 is fixed in OPERATION_ID. A second document leaves both the variables and the existing text alone.

For the same reason I prefer a separate literal to assembling both documents from shared pieces. One stray space in an assembled default document would make its hash disagree with OPERATION_ID. The price is a repeated field list that can drift, so the comment on QUERY_DOCUMENT should tell whoever adds a field to put it in both places unless it is an account detail.

The operation id has to follow the document. The existing comment calls it the id sent for persisted queries, so reusing OPERATION_ID for a smaller document would let a server that already knows that hash run the full selection instead. I compute the new id from the minified text with okio's Buffer, using writeUtf8, sha256 and hex. This gives the same kind of lowercase hex string as the constant and cannot fall out of step with the document. It costs one hash of a short string when the companion initialises, which is not worth deferring.

Take GetUserQuery(Input.absent()). At present queryDocument() gives QUERY_DOCUMENT and operationId() gives the constant beginning 9a3370ec. Under the new code accountDetails is true, so both answers are the same. Now take GetUserQuery(Input.optional("5f0c1d2e3a4b5c6d7e8f9a0b"), accountDetails = false). That call does not compile today, and the nearest one available sends the full document. Afterwards queryDocument() returns a text that goes from settings directly to icebreakers, and operationId() returns that text's own hash. The id property still carries the same Input, so the choice of user is unaffected.

The operation name can stay shared. name() returns OPERATION_NAME for every instance, and the reduced document is also declared as query getUser with the same nullable MongoID variable, so the name and the document agree as they do now. Existing callers pass only user, one positionally and one by name, and both forms still resolve. I add JvmOverloads to the constructor so that the one-argument form also remains for any Java code that builds the query. As this is a data class, the new property joins equality, hashing, copy and toString. Equality is what I want, since a full and a reduced request are different requests, and the longer toString output is harmless.

The part that needs checking is the response side. Both documents are meant to fill the same GetUserData2, so the omitted fields arrive as missing values. GetUser2 probably treats them as nullable, because a user need not have a payment provider, a linked account or a saved address, but that should be confirmed before a caller passes false. If the client uses a normalised cache, a reduced response may also write nulls over details stored earlier for the same user, so whoever turns the option on should look at that first.

RequestBodyWriter also casts its payload to GetUserQuery. If it takes the document from queryDocument(), it picks up the choice for free; if it reads the QUERY_DOCUMENT constant directly, it would still send the full selection. That is worth a look too, though it does no harm while nobody passes false.

A test should pin down that the default query returns QUERY_DOCUMENT and OPERATION_ID, and that the reduced one returns neither. It should check that the reduced id equals the SHA-256 of the reduced document, that the reduced text has no payment, linked account or address selection but still has photos and icebreakers, and that two queries for the same user with different accountDetails are not equal. Parsing a reduced response into GetUserData2 deserves a case of its own, because it settles the nullability question.

@@ -1,6 +1,7 @@
 /*
  * Apollo query that fetches a full user profile by an optional MongoID, including photos,
- * discovery settings, payment, addresses and icebreakers. Its variables are an anonymous object
+ * discovery settings, payment, addresses and icebreakers. Payment, the linked account and addresses
+ * can be left out through accountDetails. Its variables are an anonymous object
  * whose value map and marshaller both leave out id unless the Input is defined. Responses are
  * parsed by building GetUserData2 straight from the reader. The body and parse overloads pass down
  * to the fully parameterised forms with default adapters.
@@ -21,9 +22,13 @@
 
 /**
  * Query for a user's profile by id; an absent id asks for the signed-in user. The id is sent as the
- * variable "id" only when defined.
+ * variable "id" only when defined. With accountDetails false the query does not ask for payment, the
+ * linked account or addresses.
  */
-data class GetUserQuery(val user: Input<String?>) : Query<GetUserData2, GetUserData2, Operation.Variables> {
+data class GetUserQuery @JvmOverloads constructor(
+    val user: Input<String?>,
+    val accountDetails: Boolean = true
+) : Query<GetUserData2, GetUserData2, Operation.Variables> {
 
     /** The same value under the name the variables writers read. */
     @JvmField val id: Input<String?> = user
@@ -44,8 +49,9 @@
         }
     }
 
-    override fun operationId(): String = OPERATION_ID
-    override fun queryDocument(): String = QUERY_DOCUMENT
+    // The id is the hash of the document, so the two always have to be chosen together.
+    override fun operationId(): String = if (accountDetails) OPERATION_ID else PROFILE_OPERATION_ID
+    override fun queryDocument(): String = if (accountDetails) QUERY_DOCUMENT else PROFILE_QUERY_DOCUMENT
     override fun variables(): Operation.Variables = variables
     override fun name(): OperationName = OPERATION_NAME
     override fun wrapData(data: GetUserData2?): GetUserData2? = data
@@ -80,7 +86,10 @@
      * nullable $id: MongoID variable lets the query run with no id at all.
      */
     companion object {
-        /** The selection follows GetUser2.FIELDS and the FIELDS of each nested type. */
+        /**
+         * The full selection follows GetUser2.FIELDS and the FIELDS of each nested type. A field
+         * added here goes into PROFILE_QUERY_DOCUMENT too, unless it is an account detail.
+         */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             """
     |query getUser(${'$'}id: MongoID) {
@@ -162,6 +171,64 @@
         /** SHA-256 of the minified document, the id sent for persisted queries. */
         const val OPERATION_ID: String = "9a3370eca4e4b12b8931b9a8f8ab068c1fa8283779ffa2c0b1a1247674e6adad"
 
+        /** The selection without payment, the linked account and addresses. */
+        private val PROFILE_QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+            """
+    |query getUser(${'$'}id: MongoID) {
+    |  getUser(_id: ${'$'}id) {
+    |    __typename
+    |    email_verified_at
+    |    phone_verified_at
+    |    username
+    |    display_name
+    |    tagline
+    |    location_line
+    |    job_title
+    |    education_title
+    |    description
+    |    friends
+    |    attended
+    |    hosted
+    |    phone
+    |    email
+    |    date_of_birth
+    |    new_gender
+    |    interests
+    |    new_photos_expanded {
+    |      __typename
+    |      _id
+    |      bucket
+    |      key
+    |    }
+    |    search_range
+    |    discovery {
+    |      __typename
+    |      enabled
+    |      min_age
+    |      max_age
+    |    }
+    |    country
+    |    url_go
+    |    settings
+    |    icebreakers {
+    |      __typename
+    |      _id
+    |      value
+    |      question_expanded {
+    |        __typename
+    |        _id
+    |        title
+    |        description
+    |      }
+    |    }
+    |  }
+    |}
+    """.trimMargin()
+        )
+
+        /** Computed from the document, so it cannot fall out of step with it. */
+        private val PROFILE_OPERATION_ID: String = okio.Buffer().writeUtf8(PROFILE_QUERY_DOCUMENT).sha256().hex()
+
         // The name comes from ApiOperationName at index 3, so renumbering that class changes what
         // name() returns.
         val OPERATION_NAME: OperationName = ApiOperationName(3)
